The saved-items screen goes out of step with its own data when a reload returns nothing. Each resume fetches the list again. An empty reply replaces the data list but leaves the old adapter showing the previous rows. Tapping or deleting one of those rows then reads a position that no longer exists and crashes. The clear button also does nothing while rows are still on screen. A reload should always leave the visible rows matching the data the screen acts on, whether the reply has items, no items, or no data field at all.

Today every successful fetch in initData does two things at once. It assigns dataCollectList to the list returned by getData. If that list is not empty, it builds a brand new MineCollectAdapter over it, attaches fresh click and delete callbacks, and calls setAdapter. The callbacks do not read the list the adapter holds. They read the field dataCollectList, and so does clearDialog. That only works while the field and the adapter's list are the same object. The code keeps them the same only when the reply has at least one item.

When the reply is empty, the field is reassigned to the new empty list, but no adapter is built. The only visible result is the "暂无收藏" toast. The adapter from the earlier load stays on lvCollect, still over the old list object. Take a concrete case. The first load returns two items with nids "a" and "b", so two rows are shown. The user then leaves, the items are removed elsewhere, and on the next onResume the server answers "success" with an empty data array. Now dataCollectList is an empty list, but the list view still draws two rows. Tapping row 0 runs dataCollectList.get(0) on the empty list and throws IndexOutOfBoundsException. The delete button on that row does the same. Pressing the clear button calls clearDialog, which sees size 0 and silently does nothing while two rows sit on screen.

There is a second gap in the same branch. If getData comes back null, the call to dataCollectList.size() throws a NullPointerException inside the reply callback. That happens, for example, when the reply has a success code but no data field, which Gson leaves null.

I want one adapter for the life of the screen, built over one list that never gets replaced. The code already relies on the adapter keeping a reference to the list it was given. Both the single delete and clearRequest change dataCollectList in place and then call notifyDataSetChanged, and nothing else tells the adapter about the change. So refilling that same list in place and notifying is a pattern the adapter already supports. I make the field final. The type and the starting empty ArrayList stay the same. This way nothing can reassign it again, and "the list the adapter shows" and "the list the callbacks read" become one object by construction.

The adapter, its click listener, its delete listener and the setAdapter call move into initView. In initView the list is still empty, so the list view starts with zero rows. The bodies of the two callbacks move unchanged. The xml suffix check, the "url" and "id" extras, the delete request with token and nid, and the remove-by-object on success all behave as they do now. Only their indentation changes. The reply handler in initData becomes small. On a "success" code it clears dataCollectList, adds everything from getData when that is not null, and calls notifyDataSetChanged. If the list is then empty, it shows the same "暂无收藏" toast as before. A null parse, a code other than "success", and getFailContent still leave the screen exactly as it was.

The clear button's click listener moves to initView for the same reason. Right now it is attached again on every initData call, each time replacing an identical listener. Setting it once next to findViewById is enough. The button keeps its VISIBLE state, and the comment there that says the handler is attached later in initData has to be corrected. The header comment at the top of the class also describes a new adapter being built per reply, and says dataCollectList is set in initData. Both statements stop being true, so I rewrite that paragraph. After the change, only token is set in initData, and only the delete and clear requests depend on it.

I could keep the current structure and simply also build an adapter in the empty branch. That would stop the crash, but it leaves the pattern that caused the bug. A fresh adapter and fresh anonymous listeners get created on every resume, and correctness still depends on every branch remembering to rebuild. It also calls setAdapter on each return from an opened article. setAdapter probably resets lvCollect to the top, so after reading an item far down the list the user would lose their place. With a single adapter and notifyDataSetChanged, the view keeps its position when the same items come back.

Another option is to make the callbacks read items from the adapter rather than from the field. That needs an accessor on MineCollectAdapter whose shape I would have to check first. It also does not help clearDialog and clearRequest, which work on the field directly. Keeping one shared list solves all four readers the same way.

Moving the listeners into initView means they exist before initData has read the token. That is safe. The delete listener can only fire from a row, and rows exist only after a fetch, and every fetch is started from initData after token has been assigned. The click listener needs no token. The gson field is also set at the top of initView, before anything in it could send a request. That matches what its field comment already says.

There is a timing case around deletes. The user can delete an item, and an onResume reload can refill the list before the delete reply arrives. The captured collect object then comes from the older parse and is no longer in the refilled list. remove returns false and notifyDataSetChanged just redraws what the server last sent. That is acceptable, because the refreshed list already reflects the server's state. Today the same race can hit a list that the adapter is not even showing, so this is no worse.

clearRequest needs no change. It builds the comma-joined ids from dataCollectList and, on success, clears it and notifies mineCollectAdapter. Previously mineCollectAdapter could still be null if the first load was empty. That path was guarded only because clearDialog refuses to open on an empty list. Now the adapter always exists after onCreate, so that reliance goes away. The joined id format sent to the delete endpoint stays exactly as it is.

Here is a worked example under the new lines. Take the two-item first load, "a" and "b". dataCollectList holds two beans, notifyDataSetChanged draws two rows, and no toast appears. On the next resume the server returns an empty data array. The list is cleared, nothing is added, the adapter redraws zero rows, and "暂无收藏" is shown. There is no row left to tap, so no index can go out of range. If the reply instead is {"code":"success"} with no data, the list is cleared the same way and the toast appears, rather than a NullPointerException. If a later reload returns three items, the same adapter shows three rows, and the click, delete and clear paths all see size 3.

A Robolectric test should check several things. After setup, lvCollect has an adapter with a count of 0. Two successive successful replies leave the same adapter instance attached. An empty reply after a non-empty one drops the adapter count to 0 and keeps dataCollectList at size 0. A success reply without data does not throw. A non-success reply leaves an earlier list and count untouched.

@@ -1,12 +1,12 @@
 /*
  * Shows the signed-in user's saved news items in a list and lets the user open one, unsave one, or
- * unsave all of them. Each onResume posts the stored token to the collect-list endpoint. A reply
- * parsed by Gson replaces dataCollectList, and a new MineCollectAdapter is built over it with
- * click and delete callbacks. Clicks open NewsOutShowActivity with the item's url and wcmnid.
- * Single deletes and the clear-all dialog post nid values to the delete endpoint, and on a
- * "success" code they shrink the shared list and refresh the adapter. token and dataCollectList
- * are set in initData and read later by the callbacks, so those callbacks rely on initData having
- * run.
+ * unsave all of them. One MineCollectAdapter with click and delete callbacks is built in initView
+ * over dataCollectList. Each onResume posts the stored token to the collect-list endpoint, and a
+ * reply parsed by Gson refills dataCollectList in place before the adapter is refreshed. Clicks
+ * open NewsOutShowActivity with the item's url and wcmnid. Single deletes and the clear-all
+ * dialog post nid values to the delete endpoint, and on a "success" code they shrink the shared
+ * list and refresh the adapter. token is set in initData and read later by the delete and clear
+ * requests, so those requests rely on initData having run.
  */
 package com.landevik.wenjin.ui;
 
@@ -43,11 +43,11 @@
     private ListView lvCollect;
     private MineCollectAdapter mineCollectAdapter;
     /**
-     * Starts empty, so clearDialog and clearRequest see size 0 before the first reply. A
-     * successful fetch replaces it with the list from getData, which the adapter and the click,
-     * delete and clear code then share.
+     * Starts empty, so clearDialog and clearRequest see size 0 before the first reply. It is the
+     * one list the adapter is built over: a successful fetch refills it in place from getData, and
+     * the click, delete and clear code read and shrink the same instance.
      */
-    private List<MineCollectDataBean> dataCollectList = new ArrayList<>();
+    private final List<MineCollectDataBean> dataCollectList = new ArrayList<>();
     /**
      * Built in initView. The reply callbacks use it to parse, and onCreate running before onResume
      * ensures it exists before initData sends anything.
@@ -83,8 +83,84 @@
         lvCollect = (ListView) findViewById(R.id.lv_mine_collect);
 
         btnClear = (Button) findViewById(R.id.btn_clear);
-        // The clear button is made visible here; its click handler is attached later in initData.
+        // The clear button is made visible and given its click handler once, here.
         btnClear.setVisibility(View.VISIBLE);
+        btnClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearDialog();
+            }
+        });
+
+        // One adapter for the whole life of the screen, built over the shared list. Each reload
+        // refills that list and asks the adapter to redraw rather than building a new adapter.
+        mineCollectAdapter = new MineCollectAdapter(dataCollectList, this);
+        mineCollectAdapter.setOnClickListener(new MineCollectAdapter.OnClickListener() {
+            @Override
+            public void onClick(int position) {
+                String url =dataCollectList.get(position).getUrl();
+                String wId = dataCollectList.get(position).getWcmnid();
+                String str = "";
+                // Takes the last three characters as the file type, so ".../a.xml" gives "xml".
+                // An empty url, or one of three characters or fewer, leaves str empty.
+                if(!TextUtils.isEmpty(url)&&url.length()>3)
+                    str = url.substring(url.length()-3,url.length());
+                Intent intent;
+                if("xml".equals(str))
+                    intent = new Intent(MineCollectActivity.this,NewsOutShowActivity.class);
+                else
+                    intent = new Intent(MineCollectActivity.this,NewsOutShowActivity.class);
+
+                // The opened screen receives the url under "url" and the wcmnid under "id".
+                intent.putExtra("url",url);
+                intent.putExtra("id",wId);
+                startActivity(intent);
+            }
+        });
+
+        mineCollectAdapter.setOnDeleteListener(new MineCollectAdapter.OnDeleteListener() {
+            @Override
+            public void onDelete(final int position) {
+
+                // Captured as final so the inner reply callback can still reach it after
+                // onDelete returns.
+                final MineCollectDataBean collect = dataCollectList.get(position);
+                String nid = dataCollectList.get(position).getNid();
+
+                RequestParams params=new RequestParams();
+                // 提交token
+                params.addBodyParameter("token",token);
+                // The delete endpoint takes the nid under "id"; clearRequest sends a comma-joined
+                // list to the same field.
+                params.addBodyParameter("id",nid);
+
+                XutilsRequestUtil.requestParamsData(params,
+                        "https://app.news-host.example/wenjin/ownNewsCol/delOwnCollectNews.action", new CallBackResponseContent() {
+                    @Override
+                    public void getResponseContent(String responseContent) {
+
+                        CheckPhoneMailBean deleteCollect = gson.fromJson(responseContent,
+                                CheckPhoneMailBean.class);
+                        // When the reply is not "success", the item stays in the list and a
+                        // 'delete failed' toast is shown.
+                        if(deleteCollect != null && deleteCollect.getCode().equals("success")) {
+                            ToastFactory.getToast(MineCollectActivity.this,"取消收藏成功").show();
+                            dataCollectList.remove(collect);// 按点击的条目删除，其间列表可能已变
+                            mineCollectAdapter.notifyDataSetChanged();
+                        }else {
+                            ToastFactory.getToast(MineCollectActivity.this,"删除失败").show();
+                        }
+                    }
+
+                    @Override
+                    public void getFailContent(String errorContent) {
+                        Log.e("收藏----",errorContent);
+                    }
+                });
+            }
+        });
+
+        lvCollect.setAdapter(mineCollectAdapter);
     }
 
     @Override
@@ -110,82 +186,16 @@
                 // A null parse, such as from an empty body, or any code other than "success"
                 // leaves the screen unchanged and shows no message.
                 if (mineCollectBean != null && mineCollectBean.getCode().equals("success")) {
-                    dataCollectList = mineCollectBean.getData();
-                    // An empty result shows the 'no saved items' toast instead of attaching an
-                    // adapter.
-                    if (dataCollectList.size() != 0) {
-                        // A new adapter is built over the freshly returned list on every
-                        // successful load.
-                        mineCollectAdapter = new MineCollectAdapter(dataCollectList, MineCollectActivity.this);
-                        mineCollectAdapter.setOnClickListener(new MineCollectAdapter.OnClickListener() {
-                            @Override
-                            public void onClick(int position) {
-                                String url =dataCollectList.get(position).getUrl();
-                                String wId = dataCollectList.get(position).getWcmnid();
-                                String str = "";
-                                // Takes the last three characters as the file type, so ".../a.xml"
-                                // gives "xml". An empty url, or one of three characters or fewer,
-                                // leaves str empty.
-                                if(!TextUtils.isEmpty(url)&&url.length()>3)
-                                    str = url.substring(url.length()-3,url.length());
-                                Intent intent;
-                                if("xml".equals(str))
-                                    intent = new Intent(MineCollectActivity.this,NewsOutShowActivity.class);
-                                else
-                                    intent = new Intent(MineCollectActivity.this,NewsOutShowActivity.class);
-
-                                // The opened screen receives the url under "url" and the wcmnid
-                                // under "id".
-                                intent.putExtra("url",url);
-                                intent.putExtra("id",wId);
-                                startActivity(intent);
-                            }
-                        });
-
-                        mineCollectAdapter.setOnDeleteListener(new MineCollectAdapter.OnDeleteListener() {
-                            @Override
-                            public void onDelete(final int position) {
-
-                                // Captured as final so the inner reply callback can still reach it
-                                // after onDelete returns.
-                                final MineCollectDataBean collect = dataCollectList.get(position);
-                                String nid = dataCollectList.get(position).getNid();
-
-                                RequestParams params=new RequestParams();
-                                // 提交token
-                                params.addBodyParameter("token",token);
-                                // The delete endpoint takes the nid under "id"; clearRequest sends
-                                // a comma-joined list to the same field.
-                                params.addBodyParameter("id",nid);
-
-                                XutilsRequestUtil.requestParamsData(params,
-                                        "https://app.news-host.example/wenjin/ownNewsCol/delOwnCollectNews.action", new CallBackResponseContent() {
-                                    @Override
-                                    public void getResponseContent(String responseContent) {
-
-                                        CheckPhoneMailBean deleteCollect = gson.fromJson(responseContent,
-                                                CheckPhoneMailBean.class);
-                                        // When the reply is not "success", the item stays in the
-                                        // list and a 'delete failed' toast is shown.
-                                        if(deleteCollect != null && deleteCollect.getCode().equals("success")) {
-                                            ToastFactory.getToast(MineCollectActivity.this,"取消收藏成功").show();
-                                            dataCollectList.remove(collect);// 按点击的条目删除，其间列表可能已变
-                                            mineCollectAdapter.notifyDataSetChanged();
-                                        }else {
-                                            ToastFactory.getToast(MineCollectActivity.this,"删除失败").show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void getFailContent(String errorContent) {
-                                        Log.e("收藏----",errorContent);
-                                    }
-                                });
-                            }
-                        });
-
-                        lvCollect.setAdapter(mineCollectAdapter);
-                    } else {
+                    List<MineCollectDataBean> data = mineCollectBean.getData();
+                    // The shared list is refilled in place so the adapter built in initView keeps
+                    // matching it; a missing data field counts as no saved items.
+                    dataCollectList.clear();
+                    if (data != null) {
+                        dataCollectList.addAll(data);
+                    }
+                    mineCollectAdapter.notifyDataSetChanged();
+                    // An empty result empties the list view and shows the 'no saved items' toast.
+                    if (dataCollectList.size() == 0) {
                         ToastFactory.getToast(MineCollectActivity.this,"暂无收藏").show();
                     }
 
@@ -195,15 +205,6 @@
             @Override
             public void getFailContent(String errorContent) {
                 Log.e("收藏----",errorContent);
-            }
-        });
-
-        // The listener is attached again on every initData call, and each call replaces the
-        // previous one.
-        btnClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearDialog();
             }
         });
     }
